When a show has several seasons, the episode chooser puts every episode of every season into one long scrolling list, split only by header lines. Getting to another season means scrolling or stepping through everything in between, and stills are requested for all seasons at once. Let the viewer choose a season directly above the list and see only that season's episodes, replacing the header lines. The chooser should open on the playing episode's season, fetch stills only for seasons actually opened, and gather a season's episodes together even when they are scattered. Single-season lists and the reported episode position must stay as they are.

The chooser walks `eps` once and puts every row straight into one vertical `list`. When more than one distinct season exists, a text header goes in wherever `ep.season` differs from `lastSeason`. The header is only a label: it has no click listener and takes no focus. The only way from one season to another is therefore to travel past every row in between, and that cost grows with the number of episodes.

The same loop also calls `ImageLoader.load` for each row that has a still or a fallback image, as soon as the row is built. A viewer who opens the chooser to move to the next episode still triggers requests for the thumbnails of every season. Whatever the loader does internally, the requests are made for rows that may never come into view.

The header rule has a quieter weakness as well. It reacts to changes of season rather than to seasons, so a list whose seasons run 1, 2, 1 gets three headers, two of them for season 1. The existing comment says so openly. It is tolerable for a label, but it would be wrong for something the viewer chooses from, because a choice should stand for a whole season.

I want a horizontal strip of season chips between the title and the list, with one season visible at a time. The lightest alternative is to keep the long list and have the chips scroll to the matching header. That shortens the journey, but all rows stay in one column, so stepping past the end of a season silently enters the next one, and there is no natural moment at which to fetch a season's stills. Collapsible headers would be another route, but the other headers would then sit in the scrolling area above or below the open rows, and reaching them would again mean scrolling.

Showing one season fits the loop with little disturbance. Each distinct season gets its own vertical container, held in a `LinkedHashMap` keyed by season, so the order follows first appearance. The loop stays a single pass over `eps`; a row goes into its season's container instead of directly into `list`. All containers start as `GONE`, and opening a season makes exactly one of them visible. I still build all the rows up front. Rebuilding them on each tap would mean moving the whole row body into a separate function, and hiding a container is enough for what is wanted here.

Take seasons 1, 1, 2 with `current` equal to 2. Today that gives a header, two rows, a second header and the highlighted third row, all in one column, with stills requested for all three rows that have a usable image. With the new arrangement there are two chips, season 2 is open, and it contains just the highlighted row; only that row's still is requested. Tapping the season 1 chip reveals the other two rows and requests their stills at that point.

For seasons 1, 2, 1 the three headers become two chips. Season 1 then holds the entries at positions 0 and 2, in that order, and season 2 holds position 1. The position has to remain the one in `eps`, not the one inside the season. Both player activities pass the callback value directly to `switchEpisode`, so a season-relative number would start the wrong episode. Since the loop index `i` still comes from `forEachIndexed` over the full list, I do not need any translation.

The opening season comes from `eps.getOrNull(current)`, falling back to the first entry when the index matches nothing. Today a non-matching index simply leaves the list at its top with no highlight. The new equivalent is the first entry's season at its top, also without a highlight. One nuance for remote control use is that the chips come before the rows, so in that case the window's initial focus probably lands on a chip. That seems a sensible starting point when nothing is playing from the list.

Scrolling needs care because the highlighted row's parent changes. `cur.top` is relative to the direct parent, which is now the season container instead of `list`. The two coincide, because the other containers are `GONE` and take no space, so the open one starts at the top of `list`. Reading the position has to wait until the visibility change has been laid out, so the scroll remains posted, and it now happens on every season change as well. At density 2.75 a sole highlighted row has a top of 16 px and the 40 dp allowance is 110 px, giving a target of -94, which I bring up to 0. The present line applies `coerceAtLeast` only to the allowance itself, so it leans on the scroll view to clamp a negative target; parenthesising the subtraction makes the intention real.

Focus should move only when the dialog opens. At that moment the highlighted row takes focus as it does now, and the strip scrolls so that the open season's chip is in view even when it is far along. After a chip is activated, focus must stay on the chip. Someone using a remote can then move along the strip and try several seasons, and go down into the rows when ready. Returning to the season with the highlighted row brings that row back into view; any other season starts at its top.

Deferred stills need a small amount of state per season, which is why I prefer a private `SeasonSection` class to several parallel maps. It keeps the row container, the chip, the highlighted row if the season has one, and the stills still waiting to be requested. Opening a season sends those requests in row order and then empties the queue, so returning to the season does not ask for them again. The number drawn in place of a missing image does not depend on any of this and continues to be created with the row.

The chips reuse what is already at hand: the `season_n` text, the `bg_glass_bar` and `bg_pill` backgrounds that distinguish the highlighted row from the others, and the accent colour. No new resource is required. I set the padding after the background because a background drawable can carry its own padding and overwrite the view's. Marking the open chip as selected also gives accessibility services the state, which colour alone would not. The gold header text goes away together with the headers.

A list with a single season must look and behave as before. It has one section, no chip is created and the strip never joins the dialog; that section is opened immediately, so its stills are requested on opening. The scroll view keeps a height of 0 with weight 1, which means that the strip, when present, takes its height from the list and does not push the list out of the window.

A test should pin down the grouping and the reported position first. With seasons 1, 2, 1, there should be two chips, and choosing the second row of season 1 should report 2. Further cases worth holding are that a single-season list has no strip, that an index matching nothing opens the first entry's season, that stills for an unopened season are not requested, and that opening the same season twice requests them once. The scroll position and focus are better checked on a device or in an instrumented test, as they depend on real layout.

@@ -1,10 +1,11 @@
 /*
  * Builds and shows a modal dialog for picking an episode from a list of EpEntry items. It walks
- * the list once, in order, and adds a row for each entry with a thumbnail and text lines. When the
- * list spans more than one season, it also adds a season header above each group. Tapping a row
- * closes the dialog and reports that row's list index through the callback. The row at the current
- * index is highlighted, and after the dialog is shown the scroll view is scrolled to that row,
- * which also takes focus.
+ * the list once, in order, and adds a row for each entry with a thumbnail and text lines, grouped
+ * into one section per season. When the list spans more than one season, a strip of season chips
+ * above the list picks the one section that is visible; a section's thumbnails are requested when
+ * it is first opened. Tapping a row closes the dialog and reports that row's list index through
+ * the callback. The row at the current index is highlighted, and the dialog opens on its season,
+ * scrolled to that row, which also takes focus.
  */
 package com.eldenix.specter8k
 
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.HorizontalScrollView
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.ScrollView
@@ -22,12 +24,32 @@
 
 import com.eldenix.specter8k.ui.AccentState
 
-/** Episodes chooser: per-season headers + thumbnail rows, current one highlighted. */
+/** Episodes chooser: season chips + thumbnail rows, current one highlighted. */
 object EpisodesUi {
+
+    /** The rows of one season, with the stills that wait until the season is first opened. */
+    private class SeasonSection(val rows: LinearLayout) {
+        /** Stays null when the list has a single season and no strip is shown. */
+        var chip: TextView? = null
+        /** The highlighted row, if it belongs to this season. */
+        var currentRow: View? = null
+        private val waitingStills = mutableListOf<Pair<String, ImageView>>()
+
+        fun queueStill(still: String, into: ImageView) {
+            waitingStills.add(still to into)
+        }
+
+        /** Requests the waiting stills in row order; a second call finds nothing left to do. */
+        fun loadStills() {
+            waitingStills.forEach { (still, into) -> ImageLoader.load(still, into) }
+            waitingStills.clear()
+        }
+    }
 
     /**
      * The current argument is an index into eps; if it matches no entry, no row is highlighted and
-     * no scrolling happens. An empty list returns before any dialog is created.
+     * the first entry's season is opened at its top. An empty list returns before any dialog is
+     * created.
      */
     fun show(
         activity: Activity, eps: List<EpEntry>, current: Int,
@@ -36,9 +58,7 @@
         if (eps.isEmpty()) return
         val d = activity.resources.displayMetrics.density
         val accent = accentColor()
-        // Season headers appear only when at least two distinct seasons exist; seasons [1, 1, 2]
-        // give two distinct values, so headers are shown.
-        val multiSeason = eps.map { it.season }.distinct().size > 1
+        val openingSeason = (eps.getOrNull(current) ?: eps.first()).season
         val dialog = android.app.Dialog(activity)
 
         val root = LinearLayout(activity).apply {
@@ -53,22 +73,16 @@
             typeface = android.graphics.Typeface.DEFAULT_BOLD
         })
 
-        // Remembers the highlighted row so the post-layout scroll can find it.
-        var currentRow: View? = null
-        // Starting at Int.MIN_VALUE makes the first entry always open a header. A header is added
-        // at every change of season, so unsorted seasons [1, 2, 1] produce three headers.
-        var lastSeason = Int.MIN_VALUE
+        // One section per distinct season, in order of first appearance, so unsorted seasons
+        // [1, 2, 1] produce two sections.
+        val sections = LinkedHashMap<Int, SeasonSection>()
         val list = LinearLayout(activity).apply { orientation = LinearLayout.VERTICAL }
         eps.forEachIndexed { i, ep ->
-            if (multiSeason && ep.season != lastSeason) {
-                lastSeason = ep.season
-                list.addView(TextView(activity).apply {
-                    text = activity.getString(R.string.season_n, ep.season)
-                    setTextColor(0xFFF5C15C.toInt())
-                    textSize = 13f
-                    typeface = android.graphics.Typeface.DEFAULT_BOLD
-                    setPadding(0, dp(d, 12), 0, dp(d, 4))
-                })
+            val section = sections.getOrPut(ep.season) {
+                SeasonSection(LinearLayout(activity).apply {
+                    orientation = LinearLayout.VERTICAL
+                    visibility = View.GONE
+                }).also { list.addView(it.rows) }
             }
             val isCur = i == current
             val row = LinearLayout(activity).apply {
@@ -96,7 +110,7 @@
             // Uses the fallback still when the episode has no image. If both are blank, the
             // ImageView is hidden and the episode number is drawn in its place.
             val still = ep.image.ifBlank { fallbackImage }
-            if (still.isNotBlank()) ImageLoader.load(still, iv)
+            if (still.isNotBlank()) section.queueStill(still, iv)
             else {
                 iv.visibility = View.GONE
                 thumb.addView(TextView(activity).apply {
@@ -149,15 +163,55 @@
                     text = "✓"; setTextColor(accent); textSize = 16f
                     typeface = android.graphics.Typeface.DEFAULT_BOLD
                 })
-                currentRow = row
-            }
-            list.addView(row)
+                section.currentRow = row
+            }
+            section.rows.addView(row)
+        }
+        val strip = LinearLayout(activity).apply { orientation = LinearLayout.HORIZONTAL }
+        val stripScroll = HorizontalScrollView(activity).apply {
+            isHorizontalScrollBarEnabled = false
+            layoutParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+            ).apply { topMargin = dp(d, 10) }
+            addView(strip)
         }
         val scroll = ScrollView(activity).apply {
             // A height of 0 with weight 1 lets the list fill the dialog height left below the
-            // title.
+            // title and the season strip.
             layoutParams = LinearLayout.LayoutParams(-1, 0, 1f).apply { topMargin = dp(d, 8) }
             addView(list)
+        }
+
+        // Makes one season visible and hides the others. Only the initial opening moves focus, so
+        // a remote control user can step along the chips without being thrown into the rows.
+        fun openSeason(season: Int, initial: Boolean) {
+            for ((n, s) in sections) {
+                s.rows.visibility = if (n == season) View.VISIBLE else View.GONE
+                s.chip?.let { styleChip(it, d, accent, n == season) }
+            }
+            val open = sections.getValue(season)
+            open.loadStills()
+            // Posted so positions are read after layout. Hidden sections take no space, so a row's
+            // top within its section is also its top within the list.
+            scroll.post {
+                val cur = open.currentRow
+                scroll.scrollTo(0, if (cur == null) 0 else (cur.top - dp(d, 40)).coerceAtLeast(0))
+                if (initial) {
+                    open.chip?.let { stripScroll.scrollTo((it.left - dp(d, 40)).coerceAtLeast(0), 0) }
+                    cur?.requestFocus()
+                }
+            }
+        }
+
+        // A single season needs no choice, so the strip is left out.
+        if (sections.size > 1) {
+            for ((season, section) in sections) {
+                val chip = seasonChip(activity, d, season)
+                chip.setOnClickListener { openSeason(season, false) }
+                section.chip = chip
+                strip.addView(chip)
+            }
+            root.addView(stripScroll)
         }
         root.addView(scroll)
 
@@ -171,14 +225,36 @@
             (activity.resources.displayMetrics.widthPixels * 0.88).toInt(),
             (activity.resources.displayMetrics.heightPixels * 0.78).toInt(),
         )
-        // Scroll the current episode into view (after layout).
-        currentRow?.let { cur -> scroll.post { scroll.scrollTo(0, cur.top - dp(d, 40).coerceAtLeast(0)); cur.requestFocus() } }
+        // Show the current episode's season and scroll the episode into view.
+        openSeason(openingSeason, true)
     }
 
     /**
      * Converts dp to pixels and truncates; at density 2.75, 18 dp becomes 49 px.
      */
     private fun dp(d: Float, v: Int) = (v * d).toInt()
+
+    /** Builds the chip for one season; its colours and padding come from styleChip. */
+    private fun seasonChip(activity: Activity, d: Float, season: Int) = TextView(activity).apply {
+        text = activity.getString(R.string.season_n, season)
+        textSize = 13f
+        typeface = android.graphics.Typeface.DEFAULT_BOLD
+        maxLines = 1
+        isFocusable = true
+        isClickable = true
+        layoutParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+        ).apply { marginEnd = dp(d, 8) }
+    }
+
+    /** Marks a chip as the open season or as one of the others, in the same look as the rows. */
+    private fun styleChip(chip: TextView, d: Float, accent: Int, open: Boolean) {
+        chip.isSelected = open
+        chip.setTextColor(if (open) accent else 0xB3FFFFFF.toInt())
+        chip.setBackgroundResource(if (open) R.drawable.bg_glass_bar else R.drawable.bg_pill)
+        // Set after the background, which may bring its own padding.
+        chip.setPadding(dp(d, 14), dp(d, 6), dp(d, 14), dp(d, 6))
+    }
 
     /**
      * Scales each channel of AccentState.bright by 255 and clamps the result to 0..255, so 0.5
